The confirmation dialog for clearing chat history puts the enterprise's full name into its title. Registered company names are often long, so the question can wrap across several lines or be cut off. The actual question, whether to clear the chat history, then gets buried. Long names should be shortened to a fixed number of characters with an ellipsis, so the title stays compact. Short names should appear exactly as today, and the wording without a name should not change. Shortening must never split an emoji or other multi-unit character.

Today onDialogShow takes the enterprise bean from listener.imConnectBean. If there is one, it passes the name through StringUtil.emptyOther(null, ...), which probably turns an empty name into null. It then formats "确定清空%s聊天记录？". The placeholder gets "与" + name + "的" when the name is present and an empty string otherwise, probably through StringUtil.emptyTestOther. No part of that path limits the length. Whatever the server sends as the enterprise name goes straight into the title.

The gap is in presentation, and this provider is the only place that builds that text. The cancel and OK handlers and the asynchronous lookup through HistoryMessagesCallback do not care about the title. So the change belongs in onDialogShow, on the value that feeds the format. I considered limiting the TextView itself with an ellipsize setting. That lives in the layout, though, and would clip the end of the sentence, which holds "聊天记录？". Clipping there removes exactly the part the user must read. Shortening only the name keeps the question whole and puts the ellipsis inside the quoted name, where a reader expects it.

I will add a private static helper next to the constructor, with two constants: the maximum name length of 12 and the ellipsis "…". When the name has no more code points than the maximum, it comes back unchanged. When it has more, the helper keeps the first MAX_TITLE_NAME_LENGTH - 1 code points and appends the ellipsis, so the shortened name is exactly 12 characters long. I count with codePointCount and cut with offsetByCodePoints rather than length and substring on raw chars. That way a surrogate pair, such as an emoji in a display name, is never split into half a character. Both methods are plain java.lang.String, so no import is needed.

On edge cases: a null name has to pass through as null, because the enterprise bean may be absent or emptyOther may have mapped an empty name to null. emptyTestOther then still chooses the nameless wording, so that branch behaves exactly as now. An empty string, if emptyOther returns one, has a length of zero and comes back unchanged. A name of exactly 12 code points is kept whole, because the comparison is less-than-or-equal. Only 13 or more trigger shortening. Only the shortened value flows into the first two arguments of emptyTestOther, so the emptiness test and the inserted text stay consistent.

For example, take a name of 8 Chinese characters. It has 8 code points, at most 12, so the title reads "确定清空与" + name + "的聊天记录？" as it does today. A 16-character name today yields a title carrying all 16 characters. With the change it carries the first 11 followed by "…", 12 characters in total, and the sentence still ends with "的聊天记录？". A name of 11 ordinary characters followed by one emoji is 12 code points but 13 chars, so it stays whole. A char-based count would call it too long, and a naive cut at 11 chars would not split the emoji anyway. At 13 code points with an emoji at position 11, the cut at 11 code points keeps the emoji whole instead of leaving a lone high surrogate.

Nothing else has to change. The constructor signature that ClearHistoryListener uses stays the same, and HistoryMessagesCallback still receives the provider, target id and bean as before. The unshortened bean passes to confirmClearHistory untouched, so the lookup and the clear are unaffected. The header comment claims the enterprise name goes into the title text, so it has to say now that long names are shortened.

A unit test should pin down the helper's boundaries. Null returns null, a 12-code-point name is unchanged, and a 13-code-point name becomes 11 code points plus "…". A string holding emoji near the cut must never yield an unpaired surrogate. A dialog-level check could assert that a long name still produces a title ending with "的聊天记录？".

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation dialog for clearing chat history and starts the clear once the user
  * confirms. onDialogShow finds the title, cancel and OK views in the inflated layout and puts the
- * enterprise name into the title text. Cancel just closes the dialog. OK asks the IM SDK for the
+ * enterprise name into the title text, shortened with an ellipsis when it is longer than
+ * MAX_TITLE_NAME_LENGTH characters. Cancel just closes the dialog. OK asks the IM SDK for the
  * single latest message of the private conversation, and HistoryMessagesCallback carries on from
  * that answer.
  */
@@ -22,10 +23,33 @@
 import java.util.Locale;
 
 class ClearHistoryDialogProvider implements DialogUtil.CenterDialogProvider {
+    /** Longest enterprise name, in characters, that the title shows without shortening. */
+    private static final int MAX_TITLE_NAME_LENGTH = 12;
+    /** Appended to an enterprise name that was shortened for the title. */
+    private static final String TITLE_ELLIPSIS = "…";
+
     final ClearHistoryListener listener;
 
     ClearHistoryDialogProvider(final ClearHistoryListener clearHistoryListener) {
         listener = clearHistoryListener;
+    }
+
+    /**
+     * Keeps a long enterprise name from crowding out the question in the title. Names of up to
+     * MAX_TITLE_NAME_LENGTH characters come back unchanged; longer ones keep their start and end
+     * with TITLE_ELLIPSIS so the result is exactly MAX_TITLE_NAME_LENGTH characters. Code points
+     * are counted so that a surrogate pair is never split. A null name stays null.
+     */
+    private static String shortenForTitle(String name) {
+        if (name == null) {
+            return null;
+        }
+        int length = name.codePointCount(0, name.length());
+        if (length <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH - 1);
+        return name.substring(0, end) + TITLE_ELLIPSIS;
     }
 
     private void confirmClearHistory(String targetId, UserGetIMConnectBean.DataBean imConnectBean,
@@ -43,8 +67,10 @@
     public void onDialogShow(View viewDialog, Dialog alertDialog) {
         TextView titleTv = viewDialog.findViewById(R.id.titleTv);
         UserGetIMConnectBean.EnterpriseBean enterpriseBean = listener.imConnectBean.getEnterprise();
+        // Only the title sees the shortened name; the bean handed to the clear stays untouched.
         final String enterpriseName = enterpriseBean == null ? null
-                : StringUtil.emptyOther(null, listener.imConnectBean.getEnterprise().getName());
+                : shortenForTitle(StringUtil.emptyOther(null,
+                        listener.imConnectBean.getEnterprise().getName()));
         titleTv.setText(String.format(Locale.CHINA, "确定清空%s聊天记录？",
                 StringUtil.emptyTestOther(enterpriseName, "与" + enterpriseName + "的", "")));
 
